Preset plugin minimum versions depend on the order in which the preset files are processed. Each file's entries are checked only against the minimums seen so far. So a minimum raised by a later file does not drop a plugin that an earlier file already accepted below it. This is true even when the later file is a dataType 2 entry that exists only to raise the floor. The database is also told several intermediate minimums for one package. Every applicable file's minimums should apply to every file, whatever the sort order.

Today loadPresetPlugins creates one minPreVerMap and then calls loadPreset for each sorted file. loadPreset reads the asset, turns it into a JSONArray and hands it straight to parsePresetList with that shared map. Inside parsePresetPlugin each entry reads its own minVersion, raises it to whatever the map already holds for the package, and writes the result back. It then reports the value through PluginDBManager.handlePresetMinVersion, and only after that compares parse.version with it. The minimum an entry is judged against is therefore the running maximum of the entries processed so far, not the minimum for the whole set of files.

That is the cause of the order dependence. Take a default file with an entry for com.x at version 4 and no minVersion, and a tagged file picked for the device, say plugin_information-v21.json on SDK 23. The tagged file has a dataType 2 entry for com.x with minVersion 5. Suppose the comparator puts the default file first. The default entry sees minVersion 0, the map becomes {com.x: 0}, the database gets 0, and version 4 passes. Then the tagged entry raises the map to 5 and sends 5 to the database. Being dataType 2, it returns null, so parsePresetList produces nothing for com.x in that file. putAll only adds entries, so the version 4 plugin stays in the result even though the declared floor is 5. If the files were sorted the other way round, com.x would be dropped. The outcome rests on the comparator rather than on the data.

The same gap shows up without dataType 2. If the later file carries a real com.x entry at version 3 with minVersion 5, that entry is rejected and returns null. The earlier version 4 plugin is again never overwritten and survives below the minimum.

I want the minimum for a package to be the largest minVersion found in any applicable file, and every entry in every file to be judged against that one value. The natural way is two passes. First read every applicable file into a JSONArray. Then walk all of them once to collect the per-package maximum. Only then run parsePresetList over each array in the same sorted order, with the finished map.

The code itself suggests an alternative: keep the single pass and, at the end of loadPresetPlugins, strip from the result any plugin whose version is below the final map value. That would fix the result map, but it leaves two things wrong. The host callback handleParsePresetInHost has already fired for the entry being thrown away. The database would still receive a sequence of rising minimums per package instead of the final one. Collecting first avoids both, because nothing is accepted or reported to the host until the minimum is settled.

So loadPreset becomes a pure reader that returns the JSONArray, or null when the asset cannot be opened, read or parsed. It keeps the same catches, the same debug log and the same closeSafely in finally. loadPresetPlugins first gathers the non-null arrays, then builds the minimum map through a new collecting method. After that it parses each array with parsePresetList and merges with putAll exactly as before. Because putAll still runs in sorted file order, a package defined by several files is still taken from the last one that yields it.

The collecting method has to skip exactly what parsePresetList and parsePresetPlugin skip, or the minimums would count entries the parser ignores. Array elements that are not objects are skipped; optJSONObject returns null for them, which matches the getJSONObject-with-catch path. Entries whose packageName is missing or empty are skipped through the same parsePackageName and TextUtils.isEmpty check. minVersion is read with the same Integer.valueOf over optString("minVersion", "0"), so a missing value still counts as 0. A non-numeric value still throws NumberFormatException as it does today; fixing that is a separate matter. dataType does not matter here: a dataType 2 entry still contributes its minimum, which is its whole purpose.

The database call moves into the collecting method. It runs once per package with the final maximum. Under the old code the last call for a package already carried the overall maximum of everything read up to that point. Any state the database keeps from the last call therefore ends up where it did before, minus the intermediate values. I use a LinkedHashMap for the collected map so the calls go out in order of first appearance, not in hash order. I also drop the database call and its comment from parsePresetPlugin, since it would otherwise run again per entry.

parsePresetPlugin then only looks the package up in the supplied map and no longer writes to it. The map is complete before parsing begins, so every valid package name is present. I still fall back to 0 if the lookup returns null, so the method stays safe should it ever be reached with a map that lacks the package. The dataType 2 early return stays where it is, after the lookup. The version check against minVersion, the construction of PresetPlugin, cpuFilters and the host callback are untouched. The debug log of the package name stays as well.

A few comments become false and need mending. The header says the shared map lets a minimum from an earlier file limit later ones; it should say the minimums come from all files before any entry is parsed. parsePresetList notes that repeated packages still update the shared map and the database during parsing; they now count only during collection, and parsing reads the map without changing it. The comment about the map being created on each call still holds, and I keep it next to where the map is now built.

Edge cases. When pluginInfos is empty or null the method still returns null before reading anything. When every file fails to read, presetArrays is empty, the collected map is empty, no database call happens and an empty map is returned, as before. A file that fails to parse contributes neither plugins nor minimums, also as before. Duplicate entries of a package inside one file still keep only the first in that file. Their minVersions now all feed the collected maximum, which matches the old running maximum by the end of the file.

One behaviour a caller can notice is intended. A plugin from an earlier file that sits below a minimum declared only in a later file is now missing from the map returned to PluginInitManager, and the host callback no longer fires for it. The reverse case is unchanged: a later file below an earlier file's minimum was already dropped. Once both files are read, the database still ends with the same minimum per package as before.

Running the example under the new lines: both arrays are read first. Collection sees com.x at 0 in the default file and 5 in the tagged file, keeps 5, and tells the database 5 once. Parsing the default file then judges version 4 against 5 and returns null, and the tagged entry is dataType 2. com.x is absent from the result whichever way the files are sorted. Had the default entry been version 6, it would pass in both orders.

A test should load two preset files in both sort orders. In each, a dataType 2 entry with minVersion 5 should remove a version 4 plugin from the other file. A version 6 plugin should survive in both orders. handlePresetMinVersion should be called exactly once for the package, with 5. A file that fails to parse should add nothing to the minimums.

@@ -3,9 +3,9 @@
  * that apply to the running device, and parses their JSON arrays into PresetPlugin objects keyed
  * by package name. loadPresetPlugins drives the work. listPresetFiles names the files and reads
  * their version tags, filterLatestPlugins keeps the untagged files plus one tagged file chosen by
- * SDK level, and sortPluginInfos orders them. Each file is then read and parsed in that order. A
- * map of package name to minimum version is shared by all files within one call, so a minimum set
- * by an earlier file also limits later ones.
+ * SDK level, and sortPluginInfos orders them. Every file is read first, then the minimum version
+ * of each package is gathered from all of them, and only then is each file parsed in that order.
+ * A minimum declared in any file therefore limits every file, whatever the sort order.
  */
 package com.baidu.searchbox.aps.center.init.manager;
 
@@ -160,9 +160,9 @@
             if (packageInfo == null) {
                 continue;
             }
-            // parsePresetPlugin runs before the duplicate check. A repeated package therefore
-            // still updates the shared minimum-version map and the database minimum, even though
-            // only its first entry in this file is kept.
+            // Only the first entry of a package in this file is kept. Repeated entries were
+            // already counted toward the package minimum when the minimums were collected, and
+            // the map is only read here.
             PresetPlugin parse = parsePresetPlugin(packageInfo, minPreVerMap);
             if (parse == null) {
                 continue;
@@ -188,28 +188,21 @@
         // dataType defaults to 1 when absent; only 2 is handled specially below.
         int dataType = getDataType(packageInfo);
 
-        // Keeps a running maximum per package across all files read so far. If an earlier file set
-        // 5 and this entry says 3, minVersion becomes 5. A missing minVersion counts as 0.
-        int minVersion = Integer.valueOf(packageInfo.optString("minVersion", "0"));
-        if (minPreVerMap.containsKey(packageName)) {
-            int preVersion = minPreVerMap.get(packageName);
-            if (minVersion > preVersion) {
-                preVersion = minVersion;
-            }
-            minVersion = preVersion;
-        }
-        minPreVerMap.put(packageName, minVersion);
+        // The map already holds the largest minVersion of this package across all files read,
+        // so the file order does not matter. If any file says 5 and this entry says 3,
+        // minVersion is 5. A package without minVersion anywhere counts as 0.
+        int minVersion = 0;
+        Integer collectedVersion = minPreVerMap.get(packageName);
+        if (collectedVersion != null) {
+            minVersion = collectedVersion;
+        }
 
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "parsePresetPlugin: packageName ： " + packageName);
         }
 
-        // The database gets the minimum for every entry, including dataType 2 entries that produce
-        // no plugin.
-        PluginDBManager.getInstance(appContext).handlePresetMinVersion(packageName, minVersion);
-
-
-        // dataType 2: entry only carries the minimum version
+        // dataType 2: entry only carries the minimum version, which was already collected and
+        // sent to the database
         if (dataType == 2) {
             return null;
         }
@@ -322,11 +315,20 @@
         if (pluginInfos == null || pluginInfos.size() == 0) {
             return null;
         }
+        // Every applicable file is read before any entry is judged. A file that cannot be read or
+        // parsed contributes neither plugins nor minimums.
+        List<JSONArray> presetArrays = new ArrayList<JSONArray>();
+        for (PresetPluginFile info : pluginInfos) {
+            JSONArray packageInfos = loadPreset(info);
+            if (packageInfos != null) {
+                presetArrays.add(packageInfos);
+            }
+        }
+        // Created on each call, so minimums do not carry over between calls to loadPresetPlugins.
+        Map<String, Integer> minPreVerMap = collectMinVersions(presetArrays);// pkgName -> minVersion
         Map<String, PresetPlugin> plugins = new LinkedHashMap<String, PresetPlugin>();
-        // Created on each call, so minimums do not carry over between calls to loadPresetPlugins.
-        Map<String, Integer> minPreVerMap = new HashMap<String ,Integer>();// pkgName -> minVersion
-        for (PresetPluginFile info : pluginInfos) {
-            Map<String, PresetPlugin> plugin = loadPreset(info, minPreVerMap);
+        for (JSONArray packageInfos : presetArrays) {
+            Map<String, PresetPlugin> plugin = parsePresetList(packageInfos, minPreVerMap);
             if (plugin != null) {
                 plugins.putAll(plugin);
             }
@@ -334,7 +336,39 @@
         return plugins;
     }
 
-    private Map<String, PresetPlugin> loadPreset(PresetPluginFile info, Map<String, Integer> minPreVersionMap) {
+    /**
+     * Keeps, per package, the largest minVersion found in any of the given files. Entries that are
+     * not objects or have no package name are skipped, as parsePresetList skips them, and a missing
+     * minVersion counts as 0. dataType 2 entries count like any other. The database then gets the
+     * final minimum once per package, in order of first appearance.
+     */
+    private Map<String, Integer> collectMinVersions(List<JSONArray> presetArrays) {
+        Map<String, Integer> minVerMap = new LinkedHashMap<String, Integer>();
+        for (JSONArray packageInfos : presetArrays) {
+            for (int i=0; i < packageInfos.length(); i++) {
+                JSONObject packageInfo = packageInfos.optJSONObject(i);
+                if (packageInfo == null) {
+                    continue;
+                }
+                String packageName = parsePackageName(packageInfo);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                int minVersion = Integer.valueOf(packageInfo.optString("minVersion", "0"));
+                Integer preVersion = minVerMap.get(packageName);
+                if (preVersion != null && preVersion > minVersion) {
+                    minVersion = preVersion;
+                }
+                minVerMap.put(packageName, minVersion);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : minVerMap.entrySet()) {
+            PluginDBManager.getInstance(appContext).handlePresetMinVersion(entry.getKey(), entry.getValue());
+        }
+        return minVerMap;
+    }
+
+    private JSONArray loadPreset(PresetPluginFile info) {
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "loadPreset: info=" + info.toString());
         }
@@ -350,8 +384,7 @@
             while((line=br.readLine()) != null) {
                 builder.append(line);
             }
-            JSONArray packageInfos = new JSONArray(builder.toString());
-            return parsePresetList(packageInfos, minPreVersionMap);
+            return new JSONArray(builder.toString());
         }catch(OutOfMemoryError e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
